The batch delete methods in the ORM delete service only hand back an int array of per-statement counts, while every other delete returns a single row count. Callers who just want to know how many rows a batch delete removed must sum the array themselves each time. They must also remember that JDBC-style drivers may report negative markers instead of counts. I want each batch delete form to also be available as a call that returns one total. The arrays themselves should still be available, unchanged, for callers who need per-statement detail.

The interface has one return shape for nearly everything. The raw-SQL delete, the WhereSql delete, deleteByColumn, deleteByIds and deleteById all return an int row count. The exception is batchDeleteById, in both its class-based form (Tnp, Class<?>, List<?> ids, Boolean logic, int batchSize) and its entity-based form (Tnp, List<?> entities, Boolean logic, int batchSize). Those two abstract methods return int[], and so do their four default wrappers that drop tnp, or drop tnp, logic and batchSize. The array is the natural result of a batched statement. Most callers, though, want the same thing they get from deleteByIds: how many rows went away.

Today every caller has to write its own loop. For ids [1, 2, 3] the implementation might return {1, 0, 1}, and the caller must add those up to get 2. The class-level comment already describes the interface as deleting "by raw SQL, condition, column, single id or id collection", so a single count is the expected currency here. The batch forms make the caller do the conversion.

There is a subtler problem with that hand-written loop. The implementation probably fills the array from a JDBC batch execution. In that case entries can be java.sql.Statement.SUCCESS_NO_INFO (-2) or EXECUTE_FAILED (-3). A naive sum of {-2, -2, 1} gives -3, which is nonsense as a row count. Doing this correctly once, in the interface, is better than hoping each call site gets it right.

My approach is to give each of the six batch entry points a companion with the same parameters. The companion is named batchDeleteByIdTotal and returns int. All six delegate to the existing batchDeleteById call with identical arguments and pass the array to a single static helper, sumAffected(int[]), which does the arithmetic. The tnp-taking companions call their abstract counterpart directly. The shorter ones mirror exactly what the existing wrappers pass. The class-based short form forwards null tnp, null logic and batchSize 0, just as batchDeleteById(Class<?>, List<?>) does today, so the total form treats 0 exactly as the array form does. Whatever the implementation makes of 0 stays its decision.

I considered, and rejected, changing the return type of the existing batch methods to int. That would break every caller that reads per-statement results, and AbstractOrmService, which implements this interface, would have to change too. Keeping the int[] methods and adding total forms beside them leaves current callers untouched. I also considered a single helper only, with no companion methods. Callers could then write sumAffected(batchDeleteById(...)) themselves. That works and the helper stays public for exactly that use. But it leaves the batch deletes as the only family without a row-count call, and the rest of the interface is built from convenience entry points like these.

For the negative markers I choose to skip them rather than fail or guess. SUCCESS_NO_INFO means the statement succeeded but the driver did not say how many rows it touched. Counting it as zero makes the total a lower bound. Counting it as one would assume each statement deletes exactly one row. That is plausible for delete-by-id but not guaranteed: the id may already be gone, and logic deletes may behave differently. Throwing would punish callers whose driver simply does not report counts. EXECUTE_FAILED is also negative and also carries no rows, so a plain "count > 0" filter handles both markers. Zero entries add nothing either way. The helper's Javadoc states that the result is a lower bound when the driver reports no counts, so nobody mistakes it for an exact figure.

A null array from the implementation is possible. An implementation might short-circuit an empty id list that way, though I would have to check. The helper returns 0 for null, which matches what an empty array sums to. That keeps the total forms from throwing where a caller might otherwise have had to handle null.

The overload structure needs the same care the file already takes with null casts. The entity-based total with tnp, (Tnp, List<?>, Boolean, int), has the same arity as the class-based no-tnp total, (Class<?>, List<?>, Boolean, int). So the entity wrappers must call it with (Tnp) null, as the existing batchDeleteById(List<?>, Boolean, int) does for the same reason. I carry the same comment explaining the cast. The class-based wrappers call the five-argument total, which has no competitor, so a bare null is fine there. The single-argument batchDeleteByIdTotal(List<?>) and the two-argument (Class<?>, List<?>) differ in arity from everything else, so they cannot collide.

The value is summed in an int, which matches the return type of every other delete here. A batch large enough to overflow int rows is far beyond what the int-returning deleteByIds could report anyway, so I keep the types consistent rather than introduce a long.

Placement follows the existing layout. The class-based tnp total goes right after its abstract counterpart, and the two shorter class-based totals follow the last class-based array wrapper. The entity-based tnp total sits after the abstract entity method. The two shorter entity totals and the static helper close the interface. The helper goes last because it is shared by all six totals and belongs to neither family. I also extend the interface comment with one sentence about the total forms, so the summary of what the interface offers stays complete.

There are two examples to check. Call batchDeleteByIdTotal(User.class, List.of(1, 2, 3)) where the implementation returns {1, 0, 1}. Today the caller only receives the array. With the new method the caller receives 2, and batchDeleteById(User.class, List.of(1, 2, 3)) still returns {1, 0, 1} untouched. If a driver reports {-2, -2, 1}, the total is 1 rather than the -3 a naive sum would give.

Compatibility is straightforward. Nothing existing changes its signature, behaviour, defaults or arguments. AbstractOrmService implements this interface. Adding default and static methods does not oblige it to implement anything new, unless it already declares methods with these names and parameter lists, which is probably not the case.

A test should pin down several cases. Summing {1, 0, 1} gives 2. Negative markers are skipped, so {-2, -3, 4} gives 4. A null array and an empty array both give 0. Each total form should forward its arguments unchanged, checked with a stub implementation that records its inputs. That includes the (Tnp) null routing of the entity-based wrappers to the entity method rather than the class method, and batchSize 0 with null logic for the shortest forms.

@@ -11,7 +11,8 @@
 
 /**
  * Deletes by raw SQL, condition, column, single id or id collection. Overloads without tnp pass
- * null for it, and overloads without logic pass null rather than a Boolean.
+ * null for it, and overloads without logic pass null rather than a Boolean. Every batch delete
+ * also has a total form that sums the per-statement counts into a single row count.
  */
 public interface OrmDeleteService {
     /**
@@ -294,6 +295,20 @@
     int[] batchDeleteById(Tnp tnp, Class<?> entityClass, List<?> ids, Boolean logic, int batchSize);
 
     /**
+     * 根据ID批量删除,返回受影响行数合计
+     *
+     * @param tnp
+     * @param entityClass
+     * @param ids
+     * @param logic
+     * @param batchSize
+     * @return
+     */
+    default int batchDeleteByIdTotal(Tnp tnp, Class<?> entityClass, List<?> ids, Boolean logic, int batchSize) {
+        return sumAffected(batchDeleteById(tnp, entityClass, ids, logic, batchSize));
+    }
+
+    /**
      * 根据ID批量删除
      *
      * @param entityClass
@@ -320,6 +335,31 @@
     }
 
     /**
+     * 根据ID批量删除,返回受影响行数合计
+     *
+     * @param entityClass
+     * @param ids
+     * @param logic
+     * @param batchSize
+     * @return
+     */
+    default int batchDeleteByIdTotal(Class<?> entityClass, List<?> ids, Boolean logic, int batchSize) {
+        return batchDeleteByIdTotal(null, entityClass, ids, logic, batchSize);
+    }
+
+    /**
+     * 根据ID批量删除,返回受影响行数合计
+     *
+     * @param entityClass
+     * @param ids
+     * @return
+     */
+    default int batchDeleteByIdTotal(Class<?> entityClass, List<?> ids) {
+        // Same batchSize 0 and null logic as the array form.
+        return batchDeleteByIdTotal(null, entityClass, ids, null, 0);
+    }
+
+    /**
      * 根据实体对象ID批量删除
      *
      * @param tnp
@@ -329,6 +369,19 @@
      * @return
      */
     int[] batchDeleteById(Tnp tnp, List<?> entities, Boolean logic, int batchSize);
+
+    /**
+     * 根据实体对象ID批量删除,返回受影响行数合计
+     *
+     * @param tnp
+     * @param entities
+     * @param logic
+     * @param batchSize
+     * @return
+     */
+    default int batchDeleteByIdTotal(Tnp tnp, List<?> entities, Boolean logic, int batchSize) {
+        return sumAffected(batchDeleteById(tnp, entities, logic, batchSize));
+    }
 
     /**
      * 根据实体对象ID批量删除
@@ -354,4 +407,51 @@
         // Entity-based batch with batchSize 0 and null logic.
         return batchDeleteById((Tnp) null, entities, null, 0);
     }
+
+    /**
+     * 根据实体对象ID批量删除,返回受影响行数合计
+     *
+     * @param entities
+     * @param logic
+     * @param batchSize
+     * @return
+     */
+    default int batchDeleteByIdTotal(List<?> entities, Boolean logic, int batchSize) {
+        // The cast is needed because batchDeleteByIdTotal(Class<?>, List<?>, Boolean, int) also
+        // accepts a null first argument.
+        return batchDeleteByIdTotal((Tnp) null, entities, logic, batchSize);
+    }
+
+    /**
+     * 根据实体对象ID批量删除,返回受影响行数合计
+     *
+     * @param entities
+     * @return
+     */
+    default int batchDeleteByIdTotal(List<?> entities) {
+        return batchDeleteByIdTotal((Tnp) null, entities, null, 0);
+    }
+
+    /**
+     * 合计批量删除返回的受影响行数
+     * <p>
+     * Negative entries such as {@link java.sql.Statement#SUCCESS_NO_INFO} and
+     * {@link java.sql.Statement#EXECUTE_FAILED} carry no row count and are skipped, so the result
+     * is a lower bound when the driver does not report counts. A null array sums to 0.
+     *
+     * @param counts
+     * @return
+     */
+    static int sumAffected(int[] counts) {
+        if (counts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
